A quick double tap on a button in the usual dialog can run the caller's action twice, and tapping both buttons at nearly the same moment can run both the confirm and the cancel action. This dialog guards things like deletions and payment confirmation, so one showing should give its caller at most one answer: the first button tapped. Showing the dialog again must still work.

Each click handler today checks only that its own listener is not null before calling it. The positive handler then calls cancel(), and nothing records that the dialog has already been answered. cancel() comes from elsewhere, probably the base class, and most likely ends in a fragment dismissal, which is carried out later on the main looper and not inside the call. Until that happens the buttons stay live and the listener fields stay set, so a click that is already queued passes the same null check again.

Take two quick taps on the positive button. Under the present lines the first tap calls onPositiveClick() and then cancel(); if the second click arrives before the view is gone, it does both again, so the caller gets two confirmations. If one finger lands on each button, onPositiveClick() and onNegativeClick() can both run, and the caller hears yes and no to one question. Callers use this dialog to confirm deleting an address and to confirm a payment, where a repeated or contradictory answer matters. With the new lines the first tap finds answered false, sets it to true and proceeds; the second finds it true and returns at once, giving one call in the first case and only the earlier button's call in the second.

I keep one flag for the whole dialog, because a flag per button would still let the opposite button through. Disabling the two views is the obvious alternative, but a click that has already been posted by the view still runs after the view is disabled, and the disabled state could change how the labels look. Clearing the listener fields on the first tap would stop the repeat, but the later tap would still reach cancel() a second time. Checking the flag at the top of each handler avoids both problems. Clicks are delivered on the main thread, so a plain boolean is enough and needs no locking.

The flag is set before the listener is called, so it already holds while the caller's code is running. The order inside an accepted tap stays as it is: listener first, then cancel(), with the dialog still showing while the listener works. A button whose listener is null still counts as an answer and still closes the dialog on its first tap. The one thing that needs care is a dialog object that is shown again after being answered: if the flag stayed true, both buttons would be dead. That is why it goes back to false where the view is set up, just before the handlers are attached.

A test should call performClick() twice on the positive view before pending main-thread work runs and expect exactly one onPositiveClick(). It should also click positive and then negative, expecting only the positive callback, and repeat that in the reverse order. A last case should show the same object again with fresh listeners and expect its first tap to be delivered.

@@ -102,8 +102,16 @@
         positiveView.setText(positiveText);
         negativeView.setText(negativeText);
 
-        // The listener runs before cancel(), while the dialog is still showing.
+        // A newly built view accepts an answer again, so the same dialog object can be shown more
+        // than once.
+        answered = false;
+
+        // Only the first tap on either button counts. Its listener runs before cancel(), while the
+        // dialog is still showing.
         positiveView.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener.onPositiveClick();
             }
@@ -111,6 +119,9 @@
         });
 
         negativeView.setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             if (mOnNegativeClickListener != null) {
                 mOnNegativeClickListener.onNegativeClick();
             }
@@ -133,6 +144,23 @@
 
     public void setNegativeColor(int colorId) {
         this.negativeColorId = colorId;
+    }
+
+    /**
+     * True once a button was tapped. Shared by both buttons, so one showing never gives the caller
+     * two answers, even if more taps arrive before the dialog is gone.
+     */
+    private boolean answered = false;
+
+    /**
+     * Returns true for the first tap since the view was built, and false for every later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private int negativeColorId, positiveColorId;
